Long-pressing the video view on the upload screen asks whether to delete the video even when none has been picked yet, so the question makes no sense. In that case, show a short message saying no video has been selected, and keep the delete question for a picked video.

The long-press handler on `ivVideo` builds a `CommonDialog` titled "是否删除视频" unconditionally. Nothing in it asks whether the view holds a video, and the activity keeps no record of that, because `onActivityResult` acts on result codes 101 and 102 and remembers neither. On a freshly opened screen, a long press therefore offers to delete something that does not exist.

I add a boolean, `mHasVideo`, which starts as false and becomes true when request 123 comes back with 101 or 102. I could instead check whether `ivVideo` has a drawable, but the layout probably gives it a placeholder image, and a Glide load may still be running or may have failed, so the drawable does not tell me what the user picked. For the empty case I call `showMessage` with "还没有选择视频" and do not just ignore the press, since silence would look like a broken gesture. The handler still returns true in both cases, so the long press stays consumed and does not also count as a tap.

Take a long press right after opening: today it shows the delete dialog, and with the flag false it shows only the message. If a result arrives with request code 123 and result code 102, the flag becomes true and the next long press shows the same dialog as before, with the same buttons and fragment tag. A null result intent returns before the flag is touched, so backing out of the picker without choosing leaves an earlier pick in place. Any other result code also leaves the flag alone, which is why I set it only on a match and do not assign the comparison directly.

The flag lives only in the activity instance, so it starts as false again if the activity is recreated. The confirm button has no delete action attached in this chain, so nothing resets the flag yet; whoever adds real deletion has to set it back to false. A test should pin down the message before any pick, the dialog after 101 and after 102, and the dialog still appearing when a null result follows a pick.

@@ -59,6 +59,9 @@
 
     private val mLoadingDialog: NormalLoadingDialog by lazy { NormalLoadingDialog() }
 
+    // True once a server or local video has been picked; the delete prompt only makes sense then.
+    private var mHasVideo = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
@@ -95,10 +98,14 @@
 
         // Returning true consumes the long press, so the regular click handler does not also fire.
         mBinding.ivVideo.setOnLongClickListener {
-            CommonDialog().setTitle("是否删除视频")
-                .setCancel("取消")
-                .setConfirm("确定")
-                .show(activity.supportFragmentManager, "AnjukeUploadVideoActivity")
+            if (mHasVideo) {
+                CommonDialog().setTitle("是否删除视频")
+                    .setCancel("取消")
+                    .setConfirm("确定")
+                    .show(activity.supportFragmentManager, "AnjukeUploadVideoActivity")
+            } else {
+                showMessage("还没有选择视频")
+            }
             true
         }
     }
@@ -168,6 +175,10 @@
         // A null result intent means nothing came back, and the view is left unchanged.
         if (data == null) return
         if (requestCode == 123) {
+            // Other result codes pick nothing, so they leave an earlier pick as it is.
+            if (resultCode == 101 || resultCode == 102) {
+                mHasVideo = true
+            }
             // 101: video picked from the server, 102: local video
             when (resultCode) {
                 101 -> {
